Tapping a second entry while an enrollment-state request is still running can open the wrong entry. The list stays tappable while the loading overlay is shown. The next tap overwrites the values the first request will forward, and it may start a second request or open the exam screen at the same moment. The payment screen can then show another entry's room, subject and fee, or stack on top of another screen.

Once a state request starts, its answer should always use the entry that started it. Further taps should do nothing until that answer or a failure arrives.

Today a tap on a list row first copies most of the values it receives into activity fields: online, countdown, examroomid, examroom, examtimename, examsubject, examtypeid, examsubjectid, examtimeend, examtime and fee. Only then does it decide what to do. For examstate "0" it shows the loading overlay and calls mPresenter.getExamState. Later stateData reads those same fields to fill the ConfirmPayActivity or EnterExamActivity intent. The file's own header admits the weakness: stateData only sees values from the last tap. Nothing stops a last tap from happening between the request and its answer.

The overlay is the only thing meant to hold the user back, and it is only a view made visible with setVisibility. Nothing in this class disables the RecyclerView or ignores the adapter's click callback while it is up. The adapter probably keeps delivering clicks to onClick, so the list is probably still live underneath.

Here is a concrete case. The user taps row A with examstate "0", examroomid "A1" and fee 100.0. The fields hold A's values and a state request goes out. Before it answers, the user taps row B with examstate "0", examroomid "B1" and fee 200.0. The fields now hold B's values and a second request goes out. The first answer comes back with examstateflag "0" and opens ConfirmPayActivity with examroomid "B1" and fee 200.0. That is B's data under A's answer. Then the second answer opens a second ConfirmPayActivity on top. A variant is just as bad. After tapping A, the user taps row C with examstate "1". onClick opens EnterExamActivity for C straight away, and A's answer then opens a payment screen over it, again filled with C's values because C's tap overwrote the fields.

The root cause is that the presenter's answer carries nothing that ties it to a request. stateData gets only an EntityBean with examstateflag, countdown, timestmp, examstate and id. None of those tells me which row asked. So I cannot let a later tap replace the earlier request and then match answers to rows. The only sound rule is one request at a time. The tap that starts it freezes its own values, and every other tap is refused until stateData or getFail closes the request.

I considered making the overlay swallow touches, for example by making it clickable, or by disabling the RecyclerView while it shows. Either depends on how the layout stacks those views, which still has to be checked. It also leaves the values in shared fields, where any future code path that writes them would bring the bug back. Queueing the second tap is no better: the user would see a payment screen they did not ask for after the first one closes. Cancelling the first request is not possible with the presenter calls this class uses.

So I replace the loose per-tap fields with one captured snapshot, held in mPendingEntry, of a small private static holder class at the bottom of the activity. The holder has final fields with the same names as the old ones, so reading them in stateData stays obvious. The reference does double duty. While it is non-null a request is running and onClick returns at once. When it is null the screen is free. The alternative was a separate boolean next to the old fields, but then the flag and the values could drift apart. One reference that is either the request's entry or nothing cannot.

onClick now starts by returning when mPendingEntry is set. That check comes before any branching, so it covers the examstate "0" path and the direct EnterExamActivity path alike. In the "0" branch the snapshot is built from the callback's parameters before the overlay is shown and the request is sent. The else branch already used only its parameters, so it needs no captured state and no longer copies values into fields it never read.

stateData takes the entry into a local and clears mPendingEntry immediately, right after hiding the overlay and before any early return. That order matters. With an empty examstateflag the method still returns without navigating, and with an unknown flag such as "3" the switch still falls to -1 and opens nothing. In both cases the screen must become tappable again. If the clear sat inside the navigation cases, one odd flag would lock the list until the activity was recreated. getFail clears the entry next to hiding the overlay for the same reason, and its comment now says so. If stateData somehow arrives with no captured entry, it logs and returns, because there is nothing correct to forward. Before, it would have opened a payment screen from stale or null fields.

The intents keep their extras, keys and request code 1001. Only the source of the row values changes, to entry.online, entry.examroomid and so on. The local countdown from the server is still the one forwarded, as the comment already said. I reword that comment because there is no longer a field for it to hide. Both the "0" and "1" cases have to change every field reference anyway, and they already built identical intents. So I let them share one body under stacked case labels and keep the comment that says they differ only in the flag and timestmp. The order extras go into the intent changes slightly, which makes no difference to the receiving screen. Case 2 reads online from the entry and still takes id and examstate from the server result.

papername is the one field the tap never set, so it always went out as null. It is not part of any row's values, so I leave it as its own field with a note saying nothing in this screen assigns it. It is still forwarded exactly as before. areaid also stays a field, since it belongs to the screen and not to a row.

Some neighbours are deliberately left alone. A pull-to-refresh or a 1001 reload can rebuild the adapter while a state request runs. That is harmless now, because the request's values live in the snapshot and not in whatever rows the new list holds. The file header's description of the tap flow and the javadoc over the old field block both become false, so I rewrite them to describe capturing the entry and ignoring taps until the answer.

A test should pin down several things. Two taps on different examstate "0" rows followed by one stateData with flag "0" must start exactly one ConfirmPayActivity carrying the first row's examroomid and fee. The presenter must see only one getExamState call. A tap on a non-"0" row while a request runs must start nothing. After stateData with flag "3", or with an empty flag, a new tap must be accepted, and the same must hold after getFail. With flag "2", the EnterExamActivity extras must still hold the server's id and examstate, together with the captured entry's online value.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's exam enrollments for one training area and routes each entry to
  * payment or to the exam screen. On start, initView reads areaid, the caller tag and an optional
  * title from the intent, then asks the presenter for the list, which comes back through showData
- * or refreshFail. Tapping an entry stores its values in the activity's fields. For unpaid entries
- * it asks the presenter for the current enrollment state, and stateData then reads those stored
- * fields to build the next screen's intent. That order matters: stateData only sees values from
- * the last tap. Child screens that return result code 1001 trigger a reload.
+ * or refreshFail. Tapping an unpaid entry captures that entry's values and asks the presenter for
+ * the current enrollment state; stateData then builds the next screen's intent from the captured
+ * entry. Taps are ignored until that answer or getFail arrives, so the answer is always forwarded
+ * with the entry that asked for it. Child screens that return result code 1001 trigger a reload.
  */
 package com.quarador.moduletrainreport.activity;
 
@@ -48,21 +48,15 @@
      */
     private String mFrom;
     /**
-     * Most of the fields from here down to fee are overwritten by the item click handler on every
-     * tap and later forwarded by stateData, so they describe the entry tapped last.
-     */
-    private String online;
-    private String countdown;
-    private String examroomid;
-    private String examroom;
-    private String examtimename;
+     * Not part of a tapped entry; nothing in this screen assigns it, and stateData forwards it to
+     * the payment screen as it stands.
+     */
     private String papername;
-    private String examtypeid;
-    private String examsubjectid;
-    private String examsubject;
-    private String examtime;
-    private String examtimeend;
-    private double fee;
+    /**
+     * The tapped entry whose enrollment state is being requested. It is set only while that
+     * request runs and cleared by stateData or getFail; while it is set, further taps are ignored.
+     */
+    private PendingEntry mPendingEntry;
     /**
      * When null, the toolbar falls back to the default Chinese title.
      */
@@ -155,8 +149,9 @@
 
     @Override
     public void getFail() {
-        // A failed state request only removes the overlay; the user stays on this screen and can
-        // tap again.
+        // A failed state request only removes the overlay and releases the captured entry; the
+        // user stays on this screen and can tap again.
+        mPendingEntry = null;
         loading.setVisibility(View.GONE);
     }
 
@@ -166,10 +161,18 @@
     @Override
     public void stateData(EntityBean resultbean) {
         loading.setVisibility(View.GONE);
+        // The captured entry is released before any early return, so every answer frees the
+        // screen for the next tap, whether it navigates or not.
+        PendingEntry entry = mPendingEntry;
+        mPendingEntry = null;
         PrintLog.e("stateData data", "stateData data resultbean = " + resultbean.toString());
-
-        // This countdown is the server's value and hides the field of the same name, so the
-        // payment screens get the fresh value, not the tapped row's.
+        // An answer with no captured entry has nothing correct to forward.
+        if (entry == null) {
+            return;
+        }
+
+        // This countdown is the server's value and is forwarded instead of the captured entry's,
+        // so the payment screens get the fresh value, not the tapped row's.
         String examstateflag = resultbean.getString("examstateflag");
         String countdown = resultbean.getString("countdown");
         String id = "";
@@ -209,60 +212,38 @@
         }
         switch (state) {
             case 0:
-
+            case 1:
                 // Flags "0" and "1" open the same payment screen with the same extras. They differ
-                // only in the flag value and timestmp, which is 0 for "0".
+                // only in the flag value and timestmp, which is 0 for "0". The row values come
+                // from the entry captured when the request started.
                 Intent intent = new Intent(this, ConfirmPayActivity.class);
-                intent.putExtra("online", online);
+                intent.putExtra("online", entry.online);
                 intent.putExtra("countdown", countdown);
-                intent.putExtra("examroomid", examroomid);
-                intent.putExtra("examroom", examroom);
-                intent.putExtra("examtimename", examtimename);
+                intent.putExtra("examroomid", entry.examroomid);
+                intent.putExtra("examroom", entry.examroom);
+                intent.putExtra("examtimename", entry.examtimename);
                 intent.putExtra("papername", papername);
-                intent.putExtra("examtypeid", examtypeid);
-                intent.putExtra("examsubjectid", examsubjectid);
-                intent.putExtra("examsubject", examsubject);
+                intent.putExtra("examtypeid", entry.examtypeid);
+                intent.putExtra("examsubjectid", entry.examsubjectid);
+                intent.putExtra("examsubject", entry.examsubject);
                 intent.putExtra("areaid", areaid);
-                intent.putExtra("examtime", examtime);
-                intent.putExtra("examtimeend", examtimeend);
+                intent.putExtra("examtime", entry.examtime);
+                intent.putExtra("examtimeend", entry.examtimeend);
                 intent.putExtra("examstateflag", examstateflag);
                 intent.putExtra("timestmp", timestmp);
                 intent.putExtra("pagefrom", "my_exam");
-                intent.putExtra("fee",fee);
+                intent.putExtra("fee",entry.fee);
                 // Request code 1001 pairs with onActivityResult, so a payment screen that returns
                 // result 1001 reloads this list.
                 startActivityForResult(intent, 1001);
 
                 break;
-            case 1:
-
-                Intent intentCf = new Intent(this, ConfirmPayActivity.class);
-                intentCf.putExtra("online", online);
-                intentCf.putExtra("countdown", countdown);
-                intentCf.putExtra("examroomid", examroomid);
-                intentCf.putExtra("examroom", examroom);
-                intentCf.putExtra("examtimename", examtimename);
-                intentCf.putExtra("papername", papername);
-                intentCf.putExtra("examtypeid", examtypeid);
-                intentCf.putExtra("examsubjectid", examsubjectid);
-                intentCf.putExtra("areaid", areaid);
-                intentCf.putExtra("examtime", examtime);
-                intentCf.putExtra("examtimeend", examtimeend);
-                intentCf.putExtra("examsubject", examsubject);
-                intentCf.putExtra("examstateflag", examstateflag);
-                intentCf.putExtra("timestmp", timestmp);
-                intentCf.putExtra("pagefrom", "my_exam");
-                intentCf.putExtra("fee",fee);
-                startActivityForResult(intentCf, 1001);
-
-
-                break;
             case 2:
 
                 // Flag "2" skips payment and opens the exam screen with the id and examstate from
                 // the server result, not from the tapped row.
                 Intent intent2 = new Intent(this, EnterExamActivity.class);
-                intent2.putExtra("online", online);
+                intent2.putExtra("online", entry.online);
                 intent2.putExtra("countdown", countdown);
                 intent2.putExtra("examstate", examstate);
                 intent2.putExtra("id", id);
@@ -286,21 +267,18 @@
 
     @Override
     public void onClick(String id, String examstate, String examroomid, String examroom, String examsubject, String examtypeid, String examsubjectid, String examtimeend, String examtime, long timestmp, double fee, String examtimename, String online, String countdown) {
-        this.online = online;
-        this.countdown = countdown;
-        this.examroomid = examroomid;
-        this.examroom = examroom;
-        this.examtimename = examtimename;
-        this.examsubject = examsubject;
-        this.examtypeid = examtypeid;
-        this.examsubjectid = examsubjectid;
-        this.examtimeend = examtimeend;
-        this.examtime = examtime;
-        this.fee = fee;
-
-        // Only examstate "0" goes through the server state check, with the overlay shown until
-        // stateData or getFail answers.
+        // While a state request runs, every tap is ignored. Its answer carries nothing that ties
+        // it to an entry, so a second tap would have it forwarded with the wrong entry's values,
+        // and a tap on a paid entry would open a second screen under the payment one.
+        if (mPendingEntry != null) {
+            return;
+        }
+
+        // Only examstate "0" goes through the server state check, with the entry captured and the
+        // overlay shown until stateData or getFail answers.
         if (examstate.equals("0")) {
+            mPendingEntry = new PendingEntry(online, countdown, examroomid, examroom, examtimename,
+                    examsubject, examtypeid, examsubjectid, examtimeend, examtime, fee);
             loading.setVisibility(View.VISIBLE);
             mPresenter.getExamState(examtime,examtypeid,examsubjectid,examroomid,online);
             addGoogleEvent("homepage-线下培训详情-我的报名信息","click-去支付","");
@@ -329,4 +307,38 @@
     private void addGoogleEvent(String category, String action, String label) {
         Tracker_Google.getInstance().addEvent(category,action,label);
     }
+
+    /**
+     * Values of one tapped entry, kept together so that no later tap can change what a running
+     * state request forwards.
+     */
+    private static final class PendingEntry {
+        final String online;
+        final String countdown;
+        final String examroomid;
+        final String examroom;
+        final String examtimename;
+        final String examsubject;
+        final String examtypeid;
+        final String examsubjectid;
+        final String examtimeend;
+        final String examtime;
+        final double fee;
+
+        PendingEntry(String online, String countdown, String examroomid, String examroom, String examtimename,
+                     String examsubject, String examtypeid, String examsubjectid, String examtimeend,
+                     String examtime, double fee) {
+            this.online = online;
+            this.countdown = countdown;
+            this.examroomid = examroomid;
+            this.examroom = examroom;
+            this.examtimename = examtimename;
+            this.examsubject = examsubject;
+            this.examtypeid = examtypeid;
+            this.examsubjectid = examsubjectid;
+            this.examtimeend = examtimeend;
+            this.examtime = examtime;
+            this.fee = fee;
+        }
+    }
 }
